A negative index is accepted today, but it never selects anything. The counter starts at zero and only climbs, so it never equals a negative index. The operator then quietly consumes the whole source and ends with the default value or a NoSuchElementException.

Callers often want "the last value" or "the second-to-last value" without knowing how long the source is. A negative index should count from the end of the source: -1 is the last value, -2 the one before it, and so on. When the source is shorter than that, the operator should fall back to the default value or the error, as it does now. The fused single path must give the same answer.

Right now `subscribeActual` always wraps the downstream in `ElementAtObserver`. That observer compares its running `count` against `index` on every `onNext`. It emits the value when they are equal and otherwise stores `count + 1`. For a non-negative index this is correct.

For a negative index the comparison `c == index` can never succeed, because `c` starts at 0 and only grows. Every value is counted and dropped. At `onComplete` the `done` flag is still false, so the observer emits `defaultValue` or fails with `NoSuchElementException`. Take a source emitting a, b, c with index -1. Today it yields the default, or the exception when the default is null. Nothing signals that the index was meaningless. The field comment on `count`, "it only grows until it equals index", is also quietly wrong in that case.

I want negative indices to mean positions from the end. An element from the end cannot be known until the source completes, so the operator has to remember the trailing values. For index -k it needs exactly the last k values, and the answer is the oldest of them once completion arrives.

That logic is different enough from the forward counter that I will give it its own observer, `ElementFromEndObserver`, and leave `ElementAtObserver` alone. Folding both modes into one observer would put a branch on every `onNext` and would mix a counter with a buffer. It would also make the early-dispose path of the forward case harder to read. `subscribeActual` then picks the observer by the sign of `index`.

For the buffer I will use `java.util.ArrayDeque`, which needs a new import. Values are appended at the tail. Whenever the size exceeds the window, the head is dropped. Memory is therefore bounded by the smaller of the window and the number of values the source actually produces.

A fixed-size ring array would be slightly cheaper per value, but it would allocate k slots up front. For an index like -1,000,000 against a three-value source that is wasteful, and for huge windows it is impossible because array lengths are ints. ArrayDeque grows only as needed. Rx-style sources never emit null, so the deque's rejection of null elements does no harm.

The window is `-index`. One edge needs care: `Long.MIN_VALUE` cannot be negated, because `-Long.MIN_VALUE` overflows back to itself. For that single value I use `Long.MAX_VALUE` as the window. No real source can reach either size, so the result is the same: the buffer never fills and completion falls back to the default or the error. Comparing the deque's int `size()` against a long window is safe.

At `onComplete`, if the buffer holds exactly `window` values, the head is the wanted element and is emitted followed by `onComplete`. Otherwise the source was too short, and the fallback is the same as in the forward observer: `defaultValue` if it is non-null, otherwise `new NoSuchElementException()`. I keep the same `done` flag discipline in the new observer. Errors after a terminal event go to `RxJavaPlugins.onError`, and late `onNext` calls are ignored. The buffer is cleared on both terminal paths so the retained values can be collected.

`dispose` only disposes the upstream. Clearing the deque there could race with an `onNext` running on another thread, and ArrayDeque is not thread-safe. Unlike the forward observer, this one cannot dispose upstream early. It must see completion to know which value was last.

The fused path needs attention too. `asSingle` hands `source`, `index` and `defaultValue` to `SingleFromElement`, which probably implements only the forward counting. With a negative index it would most likely reproduce today's "never matches" behavior, so the single and observable forms would disagree.

There is no way to teach `SingleFromElement` about negative indices from here. Instead, for a negative index, `asSingle` passes this operator itself as the source with index 0. This operator always produces exactly one value or an error, so element 0 of it is the same answer. The default is already applied upstream of that single, and an error passes straight through. This relies on `ObservableBase` probably implementing `ObservableSource`, as its `subscribeActual` shape suggests. That still has to be checked when compiling. Non-negative indices keep the existing fused construction unchanged.

Some examples with the new lines, using source a, b, c. Index -1 keeps [c] and emits c. Index -3 keeps [a, b, c] and emits a. Index -4 ends with three buffered values against a window of four, so it emits the default, or `NoSuchElementException` when the default is null. An empty source with index -1 also takes the fallback. Index 1 still goes through `ElementAtObserver` and emits b, disposing upstream before c. I will also update the header comment and the `count` field comment, so the forward observer is documented as handling non-negative indices only.

Tests should pin down several things: -1 and -k on sources longer than, equal to, and shorter than k; the empty source; the null-default error; `Long.MIN_VALUE` taking the fallback without overflow; errors before completion reaching downstream exactly once; and `asSingle` agreeing with the observable form for a negative index.

@@ -3,9 +3,12 @@
  * upstream. If the source completes before reaching that index, it emits the default value or,
  * when the default is null, fails with NoSuchElementException. ElementAtObserver counts values and
  * keeps a done flag, so that nothing further reaches downstream after the result or an error.
+ * A negative index counts from the end of the source, -1 being the last value; ElementFromEndObserver
+ * keeps only the trailing values it needs and picks the result when the source completes.
  */
 package com.quatano.floatwindow;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtSingle<T> extends ObservableBase<T> implements FuseableSource<T> {
@@ -24,11 +27,20 @@
 
     @Override
     public AbstractObservable<T> asSingle() {
+        if (index < 0) {
+            // This operator already emits exactly one value or an error, so its first element is the
+            // answer counted from the end.
+            return RxJavaPlugins.onAssembly(new SingleFromElement<T>(this, 0L, defaultValue, true));
+        }
         return RxJavaPlugins.onAssembly(new SingleFromElement<T>(source, index, defaultValue, true));
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
+        if (index < 0) {
+            source.subscribe(new ElementFromEndObserver<T>(t, index, defaultValue));
+            return;
+        }
         source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
     }
 
@@ -42,7 +54,8 @@
         public Disposable2 upstream;
 
         /**
-         * Number of values skipped so far; it only grows until it equals index.
+         * Number of values skipped so far; it only grows until it equals index. Only used for
+         * non-negative indices.
          */
         public long count;
 
@@ -119,4 +132,86 @@
         }
 
     }
+
+    public static final class ElementFromEndObserver<T> implements ObservableObserver<T>, Disposable2 {
+        public final Observer<? super T> downstream;
+
+        /**
+         * Number of trailing values kept; once the source completes, the oldest of them is the result.
+         */
+        public final long window;
+
+        public final T defaultValue;
+
+        public final ArrayDeque<T> buffer;
+
+        public Disposable2 upstream;
+
+        public boolean done;
+
+        public ElementFromEndObserver(Observer<? super T> downstream, long index, T defaultValue) {
+            this.downstream = downstream;
+            // -Long.MIN_VALUE overflows; no source can reach either size, so the result is the same.
+            this.window = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+            this.defaultValue = defaultValue;
+            this.buffer = new ArrayDeque<T>();
+        }
+
+        @Override
+        public void onSubscribe(Disposable2 d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // Example with index -2: after a, b and c the buffer holds b and c, so b is the result.
+            buffer.offerLast(t);
+            if (buffer.size() > window) {
+                buffer.pollFirst();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            buffer.clear();
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                T v = buffer.size() == window ? buffer.peekFirst() : defaultValue;
+                buffer.clear();
+                if (v != null) {
+                    downstream.onNext(v);
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(new NoSuchElementException());
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+    }
 }
